Fix pull-to-refresh on the points-rule screen so that the indicator reports the result of the load it belongs to. Today, if the user pulls to refresh, leaves the app and comes back while the request is still running, the indicator stops at once and reports success although nothing has arrived. A request that fails while the screen is in the background can be reported as a success in the same way. A refresh should end only when a load delivers its result, with the correct outcome, wherever the user is at that moment. What the screen displays must not change.

The `data` collector does two jobs: it renders the rules and it calls `binding.refresher.finishRefresh()`. It is collected through `flowWithLifecycle(lifecycle)`, which cancels collection when the activity stops and starts it again when the activity returns. `data` is a StateFlow, so each new collection immediately receives the value it already holds. For rendering that is harmless, because the same lists are drawn again. For the refresh it is wrong, because the replayed value says nothing about whether the running request has finished.

Take a user who has the rules on screen, pulls to refresh and switches to another app while the request is in flight. On return, `data` replays the old lists and the present code calls `finishRefresh()`, so the indicator closes as a success with no response received. With the new code the replay only redraws the lists. The indicator keeps running until `data` changes or `loadHasError` emits.

`loadHasError` has a matching problem, since it is collected through `flowWithLifecycle` too. If it is a flow without replay, a `true` emitted while the activity is stopped reaches nobody, and the replay from `data` then closes the refresh as a success. If it keeps its last value, returning mid-request applies the previous load's outcome to the current one. I have not confirmed which kind it is, but collecting it once for the whole life of the activity is right for both. In the background failure case, `true` then leads to `finishRefresh(false)` when it is emitted.

So I separate the two jobs. Rendering stays on `flowWithLifecycle`, because redrawing on return is safe and there is no reason to touch views in the background for it. Ending the refresh moves to collectors launched directly in `lifecycleScope`, which are not restarted when the screen stops and starts. I put them in `bindRefresh` together with the refresh listener, so that the start and the end of a refresh sit side by side and nobody is tempted to put the call back into the rendering block.

The `data` collector in `bindRefresh` uses `drop(1)`. The first value a StateFlow delivers is whatever it holds at that moment: the initial empty lists on a fresh start, or the loaded lists when the view model has survived a rotation. Neither comes from a load this activity has started. `lifecycleScope` dispatches immediately on the main thread, so that value is consumed inside `onCreate`, before `viewModel.load()` runs at the end, and a result from that load is not the one skipped.

A simpler choice would be to remove `flowWithLifecycle` from both existing collectors. That would also stop the replays, but it would render while the activity is stopped and leave the refresh logic mixed into the drawing code. Another option is to remember the last rendered value and ignore it when it comes again, but that adds mutable state to imitate what a single long-lived collection already gives.

One case needs checking in the view model. A StateFlow does not emit a value equal to its current one, so a successful refresh that returns unchanged rules may produce nothing on `data`. The file's header comment says the error flow ends a refresh as a success or a failure, so `loadHasError` probably emits `false` then, and `finishRefresh(true)` follows. If it does not, the indicator already stays open today until the user leaves and returns, and that accidental way out disappears, so this should be confirmed.

Callers open the activity with a plain intent and are unaffected. A test should pull to refresh, move the activity to the stopped state and back with the request pending, and assert that the refresh is still running. It should then repeat this with a failure delivered while stopped, and expect a failed ending. A third case should check that the lists are still drawn after the return.

@@ -2,8 +2,10 @@
  * Shows the points-rule screen. It sets the status bar's colour and light style, wires
  * pull-to-refresh to the view model's load, and renders each data emission. Learning thresholds
  * become lines of text, and base rules go into a RecyclerView adapter. Each block is shown only
- * when its list is non-empty. A separate error flow ends the refresh as a success or a failure.
- * The first load is started once, at the end of onCreate.
+ * when its list is non-empty. Rendering follows the started state of the screen, while the end of
+ * a refresh is observed for the whole life of the activity, so that returning to the screen does
+ * not end a running refresh. New data ends it as a success, and a separate error flow ends it as a
+ * success or a failure. The first load is started once, at the end of onCreate.
  */
 package com.pribenex.me.integral
 
@@ -17,6 +19,7 @@
 import com.pribenex.base.utils.NewStatusUtil
 import com.pribenex.me.R
 import com.pribenex.me.databinding.MeActivityIntegralRuleDescBinding
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,14 +37,14 @@
         // paddings are kept.
         root.setPadding(root.paddingLeft, NewStatusUtil.getStatusBarHeight(this), root.paddingRight, root.paddingBottom)
         binding.exit.setOnClickListener { finish() }
-        binding.refresher.setOnRefreshListener { viewModel.load() }
+        bindRefresh(binding, viewModel)
         val adapter = IntegralRuleAdapter()
         binding.rules.layoutManager = LinearLayoutManager(this)
         binding.rules.adapter = adapter
         // data is a StateFlow, so its initial pair of empty lists is rendered first, hiding every
-        // block until a load returns data.
+        // block until a load returns data. The current value is rendered again each time the screen
+        // comes back, so this block only draws and never ends a refresh.
         viewModel.data.flowWithLifecycle(lifecycle).onEach {
-            binding.refresher.finishRefresh()
             // Each learn entry gives one line; threshold 30 and integral 5 give "每天累计学习 30 分钟，可获得
             // 5 积分" plus a newline. A null list leaves the text empty.
             binding.desc31.text = buildString {
@@ -60,11 +63,25 @@
             binding.block31.isVisible = !it.learn.isNullOrEmpty()
             binding.dynamic.isVisible = !it.base.isNullOrEmpty() || !it.learn.isNullOrEmpty()
         }.launchIn(lifecycleScope)
-        viewModel.loadHasError.flowWithLifecycle(lifecycle).onEach {
+        viewModel.load()
+    }
+
+    /**
+     * Starts a load on pull-to-refresh and ends the refresh when a load delivers its result.
+     * Both flows are collected until the activity is destroyed: restarting the collection with the
+     * screen would replay old values and miss results that arrive in the background.
+     * Must be called before the first load.
+     */
+    private fun bindRefresh(binding: MeActivityIntegralRuleDescBinding, viewModel: IntegralRuleDescViewModel) {
+        binding.refresher.setOnRefreshListener { viewModel.load() }
+        // The first value is the one data already holds, not the result of a load started here.
+        viewModel.data.drop(1).onEach {
+            binding.refresher.finishRefresh()
+        }.launchIn(lifecycleScope)
+        viewModel.loadHasError.onEach {
             // An emitted true (an API error) ends the refresh as failed.
             binding.refresher.finishRefresh(!it)
         }.launchIn(lifecycleScope)
-        viewModel.load()
     }
 
 }
